This helper says it converts objects to and from Intent extras and Bundle entries, but it can only read them. Every screen that hands an object to another screen calls the shared Gson itself and puts the JSON text in by hand. Nothing ties that write to the reader, and a null object is stored as the text "null" instead of leaving the entry out. I want a matching way to store an object into an Intent or a Bundle with the same configuration. A missing object should clear the entry, so that writing and reading stay symmetric.

The class keeps one Gson built in the static initializer. That Gson uses the LOWER_CASE_WITH_UNDERSCORES naming policy and has adapters registered for Gender, ReactionChoice, Orientation, PaymentForm, EventPhase, ReportOption, DateFilter, RequestState and DateTime. fromIntent and fromBundle read a string under a key and parse it with that Gson. Both return null when the container or the string is missing. The header comment promises conversion "to and from" Intent extras and Bundle entries, and it says that a value written by one method is read back with the same naming and adapters. For Intents and Bundles only the reading half exists, so the writing is not done by any method here.

I know the program's screens do the writing themselves. They call intent.putExtra("event", JsonMapper.INSTANCE.getGson().toJson(...)) or the Kotlin form JsonMapper.gson.toJson(...), and they do this for events, matches, profiles and video event details. The format still matches today only because each of those sites happens to reach for the same public Gson. The pairing depends on that habit, not on any contract. It also means the header's claim is true for maps and only half true for the other two containers.

The gap is clearest with a null value. EventDetailsActivity passes viewModel?.eventItem() straight to gson.toJson. When that is null, Gson's toJson(Object) writes the four-character text null. The extra then exists, so any hasExtra check says yes. Only because fromIntent hands "null" to gson.fromJson does the reader end up returning null. The reader's documented rule is "returns null when the extra is missing", but the value comes back null for a different reason: the extra is present and parses to nothing. A reused Intent is worse. A caller that wants to clear a previous value has no clean way to say so through this class.

I will add two writers that mirror the readers, one for Intent and one for Bundle. Each takes the container, the key and the value. A non-null value is serialised with the shared gson and stored as a string, with putExtra on the Intent and putString on the Bundle. A null value removes the key, with removeExtra and remove respectively. Then the reader takes its own "missing" branch and returns null. Each writer returns the same container it was given. That matches how Intent.putExtra already chains, and it lets a caller write the object while building the Intent in one expression.

I am naming them toIntent and toBundle so they sit beside toMap and fromMap, which already use the to/from pairing in this class. I considered adding overloads that take a java.lang.reflect.Type, since some readers in the program parse lists with TypeToken subclasses. Serialising with the runtime class already produces the same JSON for those lists, though, so a Type parameter adds surface without changing output. I also considered making the writers tolerate a null container the way the readers do. A reader facing a null Intent has a sensible answer, null, but a writer has nowhere to put the value. Quietly doing nothing would hide a bug, so the container must be non-null and I say so in the Javadoc.

Removing the key on null, instead of writing the text "null", is a deliberate choice. It keeps the stored data in the shape the reader documents. Absence means absent, and every string that is present is real JSON for an object. Storing "null" would also round-trip to null. But then the entry looks present to anything that checks for it, and a later reader with a stricter type could see "null" text and not a missing key.

Take an event item whose one field eventId holds "e1". Today a screen writes putExtra("event", gson.toJson(item)), and the extra holds {"event_id":"e1"}. fromIntent(intent, "event", EventItem.class) parses that back. With the new writer, toIntent(intent, "event", item) stores exactly the same text {"event_id":"e1"}, because it uses the same gson with the same naming policy. The existing reader therefore reads it the same way. Fields of type DateTime or any of the registered enums pass through the same adapters as before, so their encoding does not change.

Now take a null item. Today gson.toJson(null) stores "null" under "event". getStringExtra returns "null", and gson.fromJson("null", EventItem.class) gives null. With toIntent(intent, "event", null), the key is removed. getStringExtra returns null, and fromIntent returns null from its early path. The caller sees the same null result. The difference is that the Intent no longer carries a meaningless entry, and a key that was set earlier is cleared.

Nothing that exists today changes behaviour. The gson field, getGson, toMap, fromMap, fromIntent and fromBundle keep their signatures and bodies. The existing screens that write with gson.toJson keep working unchanged and stay compatible with the readers. Moving them onto the new writers can happen later and is not part of this work. Android's Intent and Bundle are already imported, so the new methods need no new imports.

The comments need updating to stay true. The header should say plainly that Intents and Bundles now have a writer paired with each reader, and that a null value clears the entry. The Javadoc on fromIntent and fromBundle should point at the writer as the source of the JSON text they expect. The new methods get their own Javadoc covering the null rule, the returned container, and the requirement that the container is not null.

A test should pin down several things. A round trip through toIntent then fromIntent must give back an equal object, including a DateTime field and a snake_case key, and the same goes for toBundle then fromBundle. The stored string must equal gson.toJson(value) exactly, so the written format is fixed. Writing null over a key that was set earlier must leave the key absent: hasExtra false for the Intent, containsKey false for the Bundle, and the reader returning null. The returned reference must be the same container that was passed in.

One edge case to keep in mind: an extras key of any other type is overwritten by a string or removed. That is the normal behaviour of putExtra, putString and remove, and I am not trying to guard against it.

@@ -1,9 +1,11 @@
 /*
  * Holds one Gson instance configured with snake_case field names and custom adapters for several
  * app enums and Joda DateTime. It converts objects to and from maps, Intent extras and Bundle
- * entries by way of JSON text. Every conversion uses that shared instance, so a value written by
- * one method is read back with the same naming and adapters. The Gson is built in the static
- * initializer before any method can run.
+ * entries by way of JSON text. Intent extras and Bundle entries each have a writer (toIntent,
+ * toBundle) paired with a reader (fromIntent, fromBundle); a null value written through a writer
+ * clears the entry, so the reader sees it as missing. Every conversion uses that shared instance,
+ * so a value written by one method is read back with the same naming and adapters. The Gson is
+ * built in the static initializer before any method can run.
  */
 package app.util;
 
@@ -69,7 +71,7 @@
 
 	/**
 	 * Returns null when the intent or the extra is missing. The extra must be JSON text matching
-	 * this Gson's naming and adapters.
+	 * this Gson's naming and adapters, such as toIntent writes.
 	 */
 	public final <T> T fromIntent(Intent intent, String extraKey, Class<T> type) {
 		if (intent != null) {
@@ -83,7 +85,25 @@
 	}
 
 	/**
-	 * Same contract as fromIntent, but reads a string entry from a Bundle.
+	 * Stores value in intent under extraKey as JSON text written with this Gson, so fromIntent with
+	 * the same key reads it back using the same naming and adapters. A null value removes the extra
+	 * instead of storing the text null, so a reused intent keeps no stale value and fromIntent
+	 * returns null from its missing-extra branch. The intent must not be null. Returns the same
+	 * intent so the call can be chained while building it.
+	 */
+	public final Intent toIntent(Intent intent, String extraKey, Object value) {
+		if (value == null) {
+			intent.removeExtra(extraKey);
+		} else {
+			intent.putExtra(extraKey, gson.toJson(value));
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Same contract as fromIntent, but reads a string entry from a Bundle, such as toBundle
+	 * writes.
 	 */
 	public final <T> T fromBundle(Bundle bundle, String extraKey, Class<T> type) {
 		if (bundle != null) {
@@ -94,6 +114,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Same contract as toIntent, but writes a string entry into a Bundle. A null value removes the
+	 * entry so fromBundle returns null for it. The bundle must not be null. Returns the same
+	 * bundle.
+	 */
+	public final Bundle toBundle(Bundle bundle, String extraKey, Object value) {
+		if (value == null) {
+			bundle.remove(extraKey);
+		} else {
+			bundle.putString(extraKey, gson.toJson(value));
+		}
+
+		return bundle;
 	}
 
 	static {
